Tapping the back icon on the title bar is meant to close the screen when no listener is set, or when the listener's back() returns true. Today that works only if the bar's context is the Activity itself. If the bar sits under a view with its own theme, the context is a wrapper around the Activity, and the tap silently does nothing, so the user is stuck on a screen whose back icon looks broken. Back should close the hosting Activity in that case too. A bar with no Activity behind it should keep ignoring the tap.

The back branch of onClick decides how to close the screen by testing the type of context directly. If context is an Activity it calls finish(); otherwise, if context is a Fragment, it finishes that fragment's activity. The same pair of tests appears twice, once for a null clickListener and once for a listener whose back() returns true. If neither test passes, nothing happens and nothing is reported.

The first test is too narrow. A view's context is often not the Activity but a ContextWrapper around it. The platform's layout inflater creates a ContextThemeWrapper when a tag carries android:theme, and children of that tag inherit it. A title bar is a likely place for such a theme. The Activity is still there, one or more steps down the chain of base contexts, but a plain type check on the outermost object does not find it.

The second test does not make up for this. A support Fragment is not a Context, and the two are unrelated classes, so an object returned by context can never be a Fragment. That branch looks as if it covers bars hosted in fragments, but it never runs. A fragment's views normally carry the activity, or a wrapper around it, as their context, so what fragments need is also a search through the wrappers.

Two inputs show the difference. Take a bar whose context is a ContextThemeWrapper around an Activity, with clickListener null. At present, context is Activity is false, context is Fragment is false, and the tap ends with the screen still open. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its baseContext; the second step sees the Activity and returns it, and finish() is called. Now take a bar built with the application context. At present both tests fail and nothing happens. The lookup starts at the Application, which is a ContextWrapper but not an Activity, moves to its base, finds no further wrapper and returns null, so the safe call does nothing, as before.

I put the search in a small private function, findHostActivity, and the closing in finishHost, which both back cases share. I could keep the two nested blocks and extend each one, but then the loop would exist twice and the cases could drift apart. With one place that closes the screen, the condition in onClick becomes simple: finish if there is no listener or if the listener's back() returns true. The order holds, since the listener is still called before anything is finished, and a false from back() still leaves the screen open. Reading clickListener into a local also removes the need for the !! on a mutable property.

Another option is to make host screens always set a listener and finish themselves. That puts the burden on every layout that happens to use a theme, and it contradicts the comment on clickListener, which promises a default finish while it is null. It would not help the other case either, because a listener returning true relies on the same finish. The bar already takes responsibility for closing the screen, so the lookup belongs in it.

The loop needs some care about order. An Activity is itself a ContextWrapper, so it must be tested before stepping to baseContext; otherwise the search would walk straight past the host. The variable is nullable because a wrapper that has not been attached yet can have a null base, and a null simply ends the loop, since null is not a ContextWrapper. When the context is the Activity itself, the first step returns it, so bars built in code with an activity behave as they do today.

One consequence is worth stating plainly. A bar shown inside a dialog normally has a themed wrapper around the owning Activity as its context. A back tap there does nothing today without a listener, and it will now finish that Activity. I think that follows from the documented default, which is to close the host screen, and a dialog that wants something else can set a listener and return false from back(). It is still a visible difference for any such layout.

The Fragment import has no remaining purpose once the impossible branch goes, and ContextWrapper has to be imported. The comment on clickListener should say which screen the default finish closes, and that a true from back() leads to the same finish, because that is what a host author needs to know when choosing a return value.

Tests should pin a bar built with a ContextThemeWrapper around an activity, where performClick on img_back leaves the activity finishing. A wrapper inside another wrapper deserves the same check. With a listener on a wrapped context, true from back() should finish and false should not. A bar on the application context should take the tap without an exception, and a bar built directly on an activity should still finish it.

@@ -11,12 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
-import android.support.v4.app.Fragment
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -348,6 +348,30 @@
     }
 
     /**
+     * Closes the screen that hosts this bar. Nothing happens when no Activity stands behind the
+     * context, for example when the bar was built with the application context.
+     */
+    private fun finishHost() {
+        findHostActivity()?.finish()
+    }
+
+    /**
+     * A parent with its own theme hands the bar a ContextWrapper around the Activity instead of
+     * the Activity itself, so the base contexts are followed until an Activity turns up.
+     */
+    private fun findHostActivity(): Activity? {
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (host is Activity) {
+                return host
+            }
+            host = host.baseContext
+        }
+        return null
+    }
+
+    /**
      * 设置状态栏高度
      */
     private fun setBarHigh() {
@@ -361,24 +385,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> {
-                // With no listener, a back tap finishes the host screen when the context is an
-                // Activity.
-                if (clickListener == null) {
-                    if(context is Activity){
-                        (context as Activity).finish()
-                    }else if(context is Fragment){
-                        (context as Fragment).activity?.finish()
-                    }
-                } else {
-                    // The listener runs first; returning true from back() lets the default finish
-                    // follow, while false keeps the screen open.
-                    if (clickListener!!.back()) {
-                        if(context is Activity){
-                            (context as Activity).finish()
-                        }else if(context is Fragment){
-                            (context as Fragment).activity?.finish()
-                        }
-                    }
+                // With no listener, a back tap finishes the host screen. A listener runs first;
+                // returning true from back() lets the same finish follow, while false keeps the
+                // screen open.
+                val listener = clickListener
+                if (listener == null || listener.back()) {
+                    finishHost()
                 }
             }
             R.id.tv_right_title -> {
@@ -398,8 +410,9 @@
     }
 
     /**
-     * Set by the host screen; while it is null, back taps use the default finish and taps on the
-     * right text or icon do nothing.
+     * Set by the host screen; while it is null, back taps finish the Activity behind the bar's
+     * context, wrapped or not, and taps on the right text or icon do nothing. Returning true from
+     * back() leads to the same finish.
      */
     var clickListener: TitleBarClickListener? = null
 }
